The category tab row cannot move its own highlight. A tab looks selected only when its bean's getSelect is true, so every screen has to update the beans and trigger a rebind after each click, and a tab that is half off the edge stays there.

Let a screen hand the selection to the adapter: set or read the selected tab by position, optionally have clicks select, keep the selected tab scrolled into view, and return control to the beans when wanted. Beans must not be modified. Screens that do not ask for this must behave exactly as now.

The highlight on a tab comes from one place today: onBindViewHolder asks info.getSelect() and applies the visible line, the main color and the bold typeface when it is true. The adapter never changes that value. The class comment says so itself: a new highlight appears only after the beans change and the item is rebound.

onClick does nothing about this. It turns the view into a position and passes it to the listener, if there is one. Take three beans A, B and C where only A has getSelect true. Clicking C forwards position 2, and A keeps its highlight until some outside code flips two beans and asks for a rebind. Each screen that shows the row therefore probably carries its own small loop for what is really the tab row's job.

The smallest idea would be to have onClick write the flag on the beans. I decide against it. The beans belong to the caller, who may read getSelect for its own purposes, and a silent write from a view adapter is hard to trace. It would also alter what existing listeners find when they run. BrandActivity and MainHomeFragment both construct the adapter with only a context and set a click listener, and those listeners most likely manage the beans already. So the selection has to live in the adapter, and it has to be something a screen asks for.

What to remember is the next question. A bare position goes wrong when the list is replaced: index 2 of the old categories would quietly become index 2 of unrelated new ones. I keep the selected CategoriesBean instead and find its position by identity when it is needed. If the bean moves within the list, the highlight follows it. If it is no longer in the list, getSelectedTab gives RecyclerView.NO_POSITION and isHighlighted falls back to getSelect, so fresh data shows whatever selection it brought along. The price is a short scan per bind, which is nothing for a row of category tabs. One consequence is worth knowing: if the very same bean object later returns to the list, its highlight returns too.

The two sources must not mix. While the adapter holds a selection that is in the list, getSelect is ignored entirely, otherwise A would stay lit beside C. That makes the first move the delicate one, because the tab losing its highlight was lit by its bean and not by the adapter, and nothing prevents several beans from having the flag set. Remembering only a previous position would miss those tabs.

For that reason changeSelectedTab records which tabs are highlighted before the switch, stores the new bean, and notifies exactly the positions whose answer differs. With A, B and C as above, selecting position 2 goes from true, false, false to false, false, true, so items 0 and 2 are rebound. Selecting position 1 next rebinds 1 and 2. Passing NO_POSITION then hands control back to the beans, the answer becomes true, false, false again, and items 0 and 1 are rebound. One routine covers taking over, moving and letting go. A full notifyDataSetChanged would also work, but it rebinds every tab for a change that usually concerns two.

selectTab takes any position inside the list, plus NO_POSITION as the way back to the beans. I do not swallow other values: mDataList.get fails on a bad index before any state changes, which is more useful than a selection that silently does not happen. A screen that loads its categories later has to fill the list first and select afterwards, and the method comment says that the position must lie inside the list.

Scrolling belongs to the same job, since a selected tab that is cut off at the edge is a poor marker. When the adapter is attached, selectTab calls smoothScrollToPosition, also when the tab is already selected, because it may still be only partly in view. When it is not attached yet there is nothing to scroll, so onAttachedToRecyclerView checks for a held selection and calls scrollToPosition without animation. Without a held selection it does nothing extra. If a screen sets its layout manager only after the adapter, that first jump has no effect, and the highlight is still right.

Selecting on click is a separate switch, off by default. With it off, onClick reaches the listener with the same arguments as before. With it on, the highlight moves before the listener runs, so a listener that asks getSelectedTab gets the tab just clicked. A view without an adapter position yields NO_POSITION, and here I need a guard: handing that to selectTab would mean releasing the selection, which a stray click must not do. The listener still receives NO_POSITION as it does now.

Turning the switch off again leaves the current highlight alone; it only stops later clicks from moving it. A screen that turns it on should stop flipping the beans for highlighting, since those flags have no effect while a held selection is in the list. I consider that acceptable because it only happens to code that opts in.

Two comments become untrue and need to follow. The class comment has to say that waiting for the beans is only the default. The note on the listener field says clicks are dropped when none is set, which no longer holds once clicks can select.

Tests should pin the default first: without any new call, a click leaves the highlight alone and the listener receives the position. Then, with A flagged, selecting 2 should notify items 0 and 2 only, leave A.getSelect() true, and make getSelectedTab return 2. Releasing with NO_POSITION should light A again. Replacing the list with new beans should make getSelectedTab return NO_POSITION and bring their own flags into effect. Finally, with clicks selecting, the listener should observe the new selection, and a click without a position should keep the old one.

@@ -3,7 +3,9 @@
  * true with a visible line, the main color and bold text. Every tab view shares the adapter as its
  * click listener. onClick turns the view into an adapter position through the RecyclerView kept
  * from onAttachedToRecyclerView and forwards it to OnItemClickListener. Nothing here changes
- * getSelect, so a new highlight appears only after the beans change and the item is rebound.
+ * getSelect, so by default a new highlight appears only after the beans change and the item is
+ * rebound. A caller can instead let the adapter hold the selection, through selectTab or
+ * setSelectOnClick. getSelect is then ignored for as long as the selected bean is in the list.
  */
 package com.online.decoration.adapter.main;
 
@@ -24,6 +26,9 @@
 public class ItemHomeTypeAdapter extends ListBaseAdapter<CategoriesBean> implements View.OnClickListener{
     private RecyclerView recyclerView;
     private int flag = 0;
+    // Bean of the tab selected through the adapter; null leaves the highlight to getSelect.
+    private CategoriesBean selectedTab;
+    private boolean selectOnClick = false;
 
     public ItemHomeTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +37,58 @@
     public ItemHomeTypeAdapter(Context mContext, int flag) {
         this.mContext = mContext;
         this.flag = flag;
+    }
+
+    /**
+     * Highlights only the tab at position, without touching the beans, and scrolls it into view.
+     * RecyclerView.NO_POSITION gives the highlight back to getSelect. Any other position must lie
+     * inside the list.
+     */
+    public void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            changeSelectedTab(null);
+            return;
+        }
+        changeSelectedTab(mDataList.get(position));
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the tab selected through the adapter, or RecyclerView.NO_POSITION while
+     * getSelect decides.
+     */
+    public int getSelectedTab() {
+        if (selectedTab != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mDataList.get(i) == selectedTab) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(CategoriesBean info) {
+        if (getSelectedTab() == RecyclerView.NO_POSITION) {
+            return info.getSelect();
+        }
+        return info == selectedTab;
+    }
+
+    private void changeSelectedTab(CategoriesBean tab) {
+        // Any number of beans may have getSelect set, so every tab is compared before and after.
+        boolean[] before = new boolean[getItemCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(mDataList.get(i));
+        }
+        selectedTab = tab;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +111,7 @@
         // Each branch sets line, color and typeface together, so a recycled tab never mixes
         // selected and unselected styling. INVISIBLE rather than GONE keeps the line's space, so
         // the tab height stays the same when the selection changes.
-        if (info.getSelect()) {
+        if (isHighlighted(info)) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.typeText.setTextColor(mContext.getResources().getColor(R.color.main));
             holder.typeText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -81,18 +138,30 @@
         // Uses the RecyclerView stored on attach. A view with no adapter position yields
         // RecyclerView.NO_POSITION, which is forwarded as it is.
         int position = recyclerView.getChildAdapterPosition(v);
+        // Selects first, so the listener already finds the clicked tab selected.
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            selectTab(position);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, v, position);
         }
     }
 
     /**
-     * Optional; when none is set, clicks are dropped.
+     * Optional; when none is set, clicks do nothing beyond what setSelectOnClick asks for.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a click selects its tab as selectTab does. Off by default. Turning it off again
+     * keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -103,6 +172,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A tab selected before the attach could not be scrolled to yet.
+        int selected = getSelectedTab();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
